addContact and _addContact each carry their own copy of the per-recipient logic. Both have the code that turns a server contact id into an own-contact flag and a local id. Both also have the code that writes the rows for the logged-in user's own entry: the introducer row, then the "-1" row. The copies have already drifted apart: one logs and one does not, and one looks up an introducer it never stores. I want one definition of how a recipient is resolved and how the user's own entry is stored, shared by both methods. The rows written must stay exactly as they are today.

Both contact methods walk the same comma-split arrays, aContact and iContact, and handle each entry in one of two ways. If the entry equals LoginFacade.uId, they write up to two rows. The first carries the introducer's local contact id from DatabaseFacade.getTempContactId. The second carries "-1", meaning the user, and both rows use the flag "1". Any other entry is checked with DatabaseFacade.isMyServerContact. A "1" flag is resolved through getTempContactId and anything else through getTempOtherContactID. addContact stores each such entry as its own row, while _addContact gathers them into parallel lists and joins them into one call.

The resolution step appears twice, nearly word for word. In addContact it sits in a block with its own debug lines and a comment explaining why the flag is stored alongside the id. In _addContact the same three calls appear without logs, and the results go into temporary variables c and o. The self-entry step is also duplicated, and that copy has already drifted. _addContact calls getTempContactId on the introducer unconditionally, then uses the result only when the introducer equals chitOwnerId.

I want two private helpers. The first takes a server contact id and returns both the flag and the local id. A two-element String array is the least intrusive return type here, because the file already passes these values around as loose strings. It also avoids a new class for a pair. The flag goes in slot 0 and the local id in slot 1. Both are needed: addContact stores the flag with the row, and _addContact adds it to isMyClist. The explanatory comment about the two id spaces moves onto this helper, since that is where the decision is made.

The second helper stores the user's own entry. It takes the chit id, the introducer id, the time stamp, the deletion mark and a boolean that says whether to write the introducer row. addContact always passes true. _addContact passes iContact[i].equals(chitOwnerId), which keeps its existing rule that the introducer row is written only when that introducer owns the chit. The "-1" row is written unconditionally in both cases, as now. The comment about _addContact differing from addContact stays at the call site, because it describes that caller's choice rather than the helper.

I considered having _addContact simply call addContact's loop body. That does not work, because _addContact batches non-self rows into a single storeChitSendToContacts call with joined strings, while addContact writes one row per entry. The storing differs, so only the resolving and the self-entry writing can be shared. I also looked at removeContact, which resolves ids too, but by a different rule. It tries getTempContactId first, falls back to getOtherContactID when the result is empty, and derives the flag from that outcome. Those are different lookups and a different flag rule, so folding them into the same helper would change which rows it removes. I leave it alone.

Take a concrete run of addContact where contacts are "2391672,2391695", introducers are "2391655,2391655", and neither contact is the user. Today each entry calls isMyServerContact and then one of the two local-id lookups. Suppose 2391672 gets flag "1" and local id 5. The stored row is then (tempChitID, "5", "2391655", timeStamp, markForDeletion, "1"). With the helper, the same calls happen in the same order, resolved[1] is "5" and resolved[0] is "1", so the row is identical. The same debug lines are printed, because they move into the helper unchanged.

Now take _addContact with contacts ",2391672,2391695", where 2391695 equals LoginFacade.uId, introducers ",2391655,2391655", and a chit owner of 2391671. The empty leading entry is skipped as before. 2391672 resolves to flag "1" and local id 5. For 2391695, the introducer 2391655 does not equal chitOwnerId. Today getTempContactId("2391655") is still called and its result discarded; only the "-1" row is stored. With the helper, that lookup is skipped because withIntroducer is false, and the same single "-1" row is stored. The batch call still receives ac "5", ic "2391655" and isMC "1". The only visible difference is one fewer read-only lookup, which writes nothing.

There is a second small difference in _addContact: it now emits the "is My Contact" and local-id debug lines that addContact already emitted. That is debug output only and brings the two paths into line. In addContact, the "owner is in the chit" debug line now prints just before the introducer lookup instead of just after it. The message and the data are unchanged.

The parallel-list alignment in _addContact has to survive this. Today iClist is added to first, then aClist, then isMyClist, once per non-self entry. With the helper, iClist.add still comes first, then a single call resolves, then aClist and isMyClist are each added exactly once. The three lists still grow together, so the join loop and the substring trimming of the trailing comma keep working as they do now.

Edge cases carry over unchanged. If the introducer array is shorter than the contact array, iContact[i] still throws ArrayIndexOutOfBoundsException at the same point, in the call site rather than inside a helper. A null result from isMyServerContact would still fail on equals("1"), now inside resolveRecipient. The nulling of locals in addContact stays as a habit of the file: the helper's result array is set to null after use, just as isMyC and tempContactID were.

No caller changes. addContact and _addContact keep their signatures, the new helpers are private, and every row passed to storeChitSendToContacts has the same arguments in the same order. The rows written for the introducer and for "-1" also keep their flags: the helper hard-codes "1" for both, as the old code did through isMyCnt and the literal.

A test should pin down the rows written, using a stubbed DatabaseFacade. For addContact with a self entry, expect the introducer row and then the "-1" row. For _addContact with a self entry, expect the introducer row only when the introducer equals the chit owner, and the "-1" row either way. The test should also check that the batched ac, ic and isMC strings are unchanged for mixed own and other contacts, including a leading empty entry.

@@ -57,47 +57,17 @@
 				 * */
 				if(aContact[i].equals(LoginFacade.uId)){
 					logger.debug("contact is ownere of the chit ");
-					String isMyCnt="1";
-					// The introducer's local contact id is stored as a recipient row in its own
-					// right, followed by a second row whose contact id is "-1", marking the user.
-					String tempChitIntroducerId=DatabaseFacade.getTempContactId(iContact[i]);
 					logger.debug("owner is in the chit ");
-					/**
-					 * enter the introducer of the chit
-					 * */
-					DatabaseFacade.storeChitSendToContacts(tempChitID, tempChitIntroducerId,iContact[i], timeStamp, markForDeletion,isMyCnt);
-					
-					/**
-					 * enter the user own id in this case
-					 * */
-					DatabaseFacade.storeChitSendToContacts(tempChitID, "-1",iContact[i], timeStamp, markForDeletion,"1");
-					
-					
-					isMyCnt=null;
-					tempChitIntroducerId=null;
+					storeOwnEntry(tempChitID, iContact[i], timeStamp, markForDeletion, true);
 					
 				}else{
 				
 				/**
 				 * first check this contact is my contact or not
 				 * */
-				String isMyC=DatabaseFacade.isMyServerContact(aContact[i]);
-				logger.debug("is My Contact "+isMyC);
-				String tempContactID="";
-				
-				// A "1" flag resolves through the user's own contacts, anything else through the
-				// other-contacts table; the same flag is stored with the row so the two id spaces
-				// stay distinguishable.
-				if(isMyC.equals("1")){
-					tempContactID=DatabaseFacade.getTempContactId(aContact[i]);
-					logger.debug("my local id is "+tempContactID);
-				}else{
-					tempContactID=DatabaseFacade.getTempOtherContactID(aContact[i]);
-					logger.debug("other local id is "+tempContactID);
-				}
-				DatabaseFacade.storeChitSendToContacts(tempChitID, tempContactID, iContact[i], timeStamp, markForDeletion,isMyC);
-				isMyC=null;
-				tempContactID=null;
+				String[] resolved=resolveRecipient(aContact[i]);
+				DatabaseFacade.storeChitSendToContacts(tempChitID, resolved[1], iContact[i], timeStamp, markForDeletion,resolved[0]);
+				resolved=null;
 				
 			}
 		}
@@ -105,6 +75,44 @@
 		chitOwnerId=null;
 		aContact=null;
 		iContact=null;
+	}
+	
+	/**
+	 * Resolves a server contact id to the pair {own-contact flag, local id}. A "1" flag resolves
+	 * through the user's own contacts, anything else through the other-contacts table; the same
+	 * flag is stored with the row so the two id spaces stay distinguishable.
+	 */
+	private static String[] resolveRecipient(String serverContactId){
+		String isMyC=DatabaseFacade.isMyServerContact(serverContactId);
+		logger.debug("is My Contact "+isMyC);
+		String tempContactID="";
+		if(isMyC.equals("1")){
+			tempContactID=DatabaseFacade.getTempContactId(serverContactId);
+			logger.debug("my local id is "+tempContactID);
+		}else{
+			tempContactID=DatabaseFacade.getTempOtherContactID(serverContactId);
+			logger.debug("other local id is "+tempContactID);
+		}
+		return new String[]{isMyC,tempContactID};
+	}
+	
+	/**
+	 * Stores the rows for the entry that is the logged-in user: when asked, the introducer's local
+	 * contact id as a recipient row in its own right, then always a row whose contact id is "-1",
+	 * marking the user. Both rows carry the own-contact flag "1".
+	 */
+	private static void storeOwnEntry(String tempChitID,String introducerId,String timeStamp,String markForDeletion,boolean withIntroducer){
+		if(withIntroducer){
+			String tempChitIntroducerId=DatabaseFacade.getTempContactId(introducerId);
+			/**
+			 * enter the introducer of the chit
+			 * */
+			DatabaseFacade.storeChitSendToContacts(tempChitID, tempChitIntroducerId,introducerId, timeStamp, markForDeletion,"1");
+		}
+		/**
+		 * enter the user own id in this case
+		 * */
+		DatabaseFacade.storeChitSendToContacts(tempChitID, "-1",introducerId, timeStamp, markForDeletion,"1");
 	}
 	
 	/**
@@ -134,15 +142,9 @@
 				 * the introducer is stored only when it is the chit owner
 				 * */
 				if(aContact[i].equals(LoginFacade.uId)){
-					String isMyCnt="1";
-					String tempChitIntroducerId=DatabaseFacade.getTempContactId(iContact[i]);
-					
 					// Unlike addContact, the introducer row for the user's own entry is written
 					// only when that introducer owns the chit; the "-1" row is always written.
-					if(iContact[i].equals(chitOwnerId)){
-						DatabaseFacade.storeChitSendToContacts(tempChitID, tempChitIntroducerId,iContact[i], timeStamp, markForDeletion,isMyCnt);
-					}
-					DatabaseFacade.storeChitSendToContacts(tempChitID, "-1",iContact[i], timeStamp, markForDeletion,"1");
+					storeOwnEntry(tempChitID, iContact[i], timeStamp, markForDeletion, iContact[i].equals(chitOwnerId));
 					
 				}else{
 				
@@ -150,15 +152,9 @@
 				 * here find out the local id of the added contact 
 				 * */
 				iClist.add(iContact[i]);
-				String isMyC=DatabaseFacade.isMyServerContact(aContact[i]);
-				if(isMyC.equals("1")){
-					String c=DatabaseFacade.getTempContactId(aContact[i]);
-					aClist.add(c);
-				}else{
-					String o=DatabaseFacade.getTempOtherContactID(aContact[i]);
-					aClist.add(o);
-				}
-				isMyClist.add(isMyC);
+				String[] resolved=resolveRecipient(aContact[i]);
+				aClist.add(resolved[1]);
+				isMyClist.add(resolved[0]);
 			
 				
 			}
